The settings tests answer every question with a yes. Clearing the cache, logging out and closing the account are each confirmed straight away, so a row that acted as soon as it was pressed, before the user answered, would still pass. These actions are hard or impossible to undo, so the tests should also show that nothing happens while the question stays open.

The confirmed cases also check less than they claim. A second launch shortly after logout goes unnoticed, logout is not told apart from closing the account, closing never checks the local user, and clearing trusts the displayed size alone.

The three destructive rows on the settings screen are 空间清理, 退出登录 and 注销账号. In each existing case the row is pressed and 确定 is tapped soon after, and the assertions come only once that tap is done. The end state is therefore pinned, but not the moment it comes about. The question in between exists to protect the user, and no assertion covers the time it is open.

Suppose 空间清理 deletes the cached page on the press itself and shows the question only as decoration. The present case writes 2048 bytes, sees 2KB before the press, taps 确定 and then sees 0B, so it passes. With a case that presses the row and does not answer, the page's length is 0 where 2048 is expected, and the fault is caught. The same reasoning holds for the other two rows, where acting early costs the user a session or the whole account.

The logout case has a smaller gap of its own. Its comment says exactly one launch follows, but it waits only until `launches()` equals 1 and then moves on to the token and the local user. If a second launch comes 200 ms after the first, the wait has most likely ended already and nothing looks at the count again. The account-closing case already handles this by running 500 ms more before it compares the count with 1. I want logout to do the same, so that wait becomes a small shared method, `settle`, instead of a second copy of the odd-looking `runUntil` with a condition that is never true.

For the unanswered cases I considered tapping a cancel button. That would be closer to what a user does, but these cases only ever name 确定, and I would be guessing the label of the other button. Leaving the question open needs no guess and covers the more basic promise, that pressing alone does nothing. What cancelling does is a separate matter, and I leave it out instead of implying that it is covered.

An unanswered case has to be sure that the question really came up, otherwise a press that misses the row would also change nothing and pass. So `leaveUnanswered` waits for 确定 to show before it lets time run. The logout question has a longer text, but 确定 is the button all three cases tap, so it serves every row. After that it runs the 500 ms, because an action started by the press may travel through a request and would not be visible at once.

For logout and account closing the unchanged state is the same, so `assertStillSignedIn` holds it: no recorded launch, a token on the server record, and a current user in `UserManager`. It expects zero launches from the start of the test. That fits the present closing case, which demands a total of 1 at the end, so an earlier launch would already upset it. The token and the local user should be there because the account is signed in before the screen opens. That setup probably lives in the `MineScreens` base class, and a first run has to confirm it.

Closing the account needs one more check while unanswered: the server record must not be marked closed. I compare with `assertNotEquals(true, ...)` instead of expecting false, since the record may simply have no such entry before the account is closed. Either form is acceptable there, and the test should not depend on which one the server stand-in uses.

The same comparison is useful after a confirmed logout. Both rows end on the launch path with no local user, so if 退出登录 were wired to the closing action, the present assertions might well not notice. Checking that the record is not closed separates the two outcomes. In the other direction, the closing case has signing out in its name but infers it only from the launch, so I add the check that `getCurrentUser` returns null. I expect this to hold because the launch is the sign-out path, though that link is still to be confirmed by running it.

For the cache, the confirmed case ends when 0B appears. A label set to 0B without any deletion would satisfy that. Waiting until the page no longer exists ties the text to the file. I use `until` here instead of an immediate assertion, because the deletion may finish slightly after the label changes and that order is not what I want to fix. Two cases now need the page, so `cachedPage` creates it and returns the file, with the same folder, name and 2048 bytes as before.

In the unanswered cleanup case I check the file's length and not the 2KB text. With a dialog on top, it is uncertain whether the row's own text is still among those reported, while the length answers the question directly: a missing file reports 0, an emptied one does too, and only an untouched one gives 2048.

None of the present checks is dropped. The wait for one launch, the null token and local user after logout, and the count, closed mark and empty collects after closing all stay as they are. Each unanswered case adds about half a second, and so does logout, which I think is a fair price for guarding actions that users cannot easily take back. The comment at the top should also say that these rows are tried both ways.

@@ -2,12 +2,15 @@
  * Opens the settings screen through its route for the 20210001 account that MineScreens signs in.
  * The rows and the change-password target depend on the AUTH_SOURCE and CHANGE_PASSWORD_URL
  * preferences. launches counts recorded LaunchActivity intents, which is how a sign-out back to
- * the launch path is detected.
+ * the launch path is detected. The rows that ask before they act are tried both confirmed and with
+ * the question left unanswered.
  */
 package com.syneren.model_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,32 @@
 /** The settings screen as the mine tab opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest extends MineScreens {
+
+    /** Writes a page of 2048 zero bytes to cache/WebView. */
+    private File cachedPage() throws Exception {
+        File pages = new File(host.app.getCacheDir(), "WebView");
+        pages.mkdirs();
+        return Files.write(new File(pages, "page.html").toPath(), new byte[2048]).toFile();
+    }
+
+    /** Opens the settings and presses a row, leaving the question it asks unanswered. */
+    private void leaveUnanswered(String row) {
+        open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
+        host.press(row);
+        host.shows(10_000, "确定");
+        settle();
+    }
+
+    /** Runs 500 ms more, so that an unconfirmed action or a second sign-out could show up. */
+    private void settle() {
+        host.runUntil(() -> false, 500);
+    }
+
+    private void assertStillSignedIn() {
+        assertEquals(0, launches());
+        assertNotNull(user.get("token"));
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+    }
 
     private long launches() {
         // Intents with no component are skipped, and every intent the host recorded is counted.
@@ -59,15 +88,22 @@
 
     @Test
     public void theCacheSizeIsShownAndClearedOnConfirmation() throws Exception {
-        File pages = new File(host.app.getCacheDir(), "WebView");
-        pages.mkdirs();
         // 2048 zero bytes in cache/WebView show as 2KB, then as 0B once cleared.
-        Files.write(new File(pages, "page.html").toPath(), new byte[2048]);
+        File page = cachedPage();
         open("/model_mine/SystemSettingActivity", SystemSettingActivity.class);
         host.shows(10_000, "空间清理", "2KB");
         host.press("空间清理");
         host.tapOnTop("确定");
         host.shows(10_000, "0B");
+        // The page itself goes, not only the size shown for it.
+        host.until(() -> !page.exists(), 10_000);
+    }
+
+    @Test
+    public void anUnansweredCleanupKeepsTheCachedPage() throws Exception {
+        File page = cachedPage();
+        leaveUnanswered("空间清理");
+        assertEquals(2048, page.length());
     }
 
     @Test
@@ -78,8 +114,18 @@
         host.tapOnTop("确定");
         // Exactly one launch follows; the server record loses its token and no local user remains.
         host.until(() -> launches() == 1, 10_000);
+        settle();
+        assertEquals(1, launches());
         assertNull(user.get("token"));
         assertNull(UserManager.getInstance().getCurrentUser());
+        // Logging out does not close the account.
+        assertNotEquals(true, user.get("closed"));
+    }
+
+    @Test
+    public void anUnansweredLogoutKeepsTheAccountSignedIn() {
+        leaveUnanswered("退出登录");
+        assertStillSignedIn();
     }
 
     @Test
@@ -88,11 +134,18 @@
         host.press("注销账号");
         host.tapOnTop("确定");
         host.until(() -> launches() > 0, 10_000);
-        // Runs 500 ms more so a second sign-out could show up before the count is checked.
-        host.runUntil(() -> false, 500);
+        settle();
         assertEquals(1, launches());
         // The server record is marked closed and its collects list emptied.
         assertEquals(true, user.get("closed"));
         assertEquals(List.of(), user.get("collects"));
+        assertNull(UserManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anUnansweredAccountResetLeavesTheAccountOpen() {
+        leaveUnanswered("注销账号");
+        assertStillSignedIn();
+        assertNotEquals(true, user.get("closed"));
     }
 }
